The add-gzh request sends each of the four price fields exactly as typed, apart from swapping a blank price for 0. A price with stray spaces around it, such as " 500 ", or one typed with full-width digits from a Chinese input method, such as "５００", goes to the server unchanged, and the server probably rejects it or misreads it. Prices should be cleaned up before they are sent: surrounding spaces removed and full-width digits, points and spaces read as ordinary ones. A price that is blank after cleaning should still fall back to 0.

Today `build` handles the four price fields with four near-identical if/else blocks. Each block asks `StringTools.isBlank` about one raw field. If the field is not blank, it adds the raw string under its key. Otherwise it adds the integer 0. Nothing in between looks at the characters. A value with a leading or trailing space, or one made of full-width characters, is not blank, so it is passed through exactly as the form holds it.

The cause is that the form's text reaches the request untouched. On a phone the price comes from a text field, and two kinds of input are easy to produce there. The first is stray whitespace, from autocomplete or a slip of the thumb. The second is full-width digits when the user types with a full-width input method active. The server is very likely to parse these prices as numbers, and "５００" or " 500 " will either fail that parse or be stored as junk. The request builder is the last point on the client before the data leaves, so this is the right place to normalise it.

I want one private helper that takes the package, the key and the raw price, and does what each of the four blocks does now, with a normalisation step first. A second small static method does the normalisation on its own. It returns null for null. Otherwise it maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', the full-width full stop U+FF0E onto '.', and the ideographic space U+3000 onto an ordinary space, then trims the result. I make that method package-private, not private, so a test in the same package can call it directly without building a whole request. The fallback 0 becomes a named constant beside `path`, so the helper and the comments refer to one value.

I consider keeping the four blocks and only wrapping each field in a normalising call. That leaves four copies of the same branching, which is exactly where the awkwardness lies now, and adding the normalisation would make every copy longer. The four fields differ only in key and value, so a helper called four times reads better and keeps the keys in one visible column. I also consider throwing when a price is not numeric after cleaning. I decide against it: the only caller passes the form straight into `build` with no handling around it, so an exception would crash the screen, and whether a value is acceptable is still the server's decision. The change only removes noise that can never be meant.

The order of the parameters stays the same: the four price keys are still added last, in the same sequence, and each key is still always present. The fallback is still the integer 0 and not the string "0", because the helper adds `PRICE_FALLBACK`, an int, through the same `addParam` overload the old else branches used. A null price behaves as before. Normalisation returns null, and `isBlank` gets the same null it got from the raw field, so it probably still reports it blank and the key gets 0. The non-price fields and the image links are untouched.

There is one edge where the behaviour may differ slightly. A price made only of spaces, such as "   ", now trims to "". If `StringTools.isBlank` already treats whitespace-only strings as blank, which it probably does given its name, nothing changes there. If it only checks for empty, such a price used to go out as spaces and now goes out as 0, which is the intended outcome either way. A value like "1 000", with a space inside, keeps its inner space, since only the ends are trimmed. I do not want to guess at thousands separators.

Two examples. With media_single_price " 500 ", the present lines send " 500 ", because the value is not blank. The new lines send "500". With media_multi_two_price "５０.５" (full-width digits, ASCII point), the present lines send it unchanged. The new lines turn it into "50.5". An empty string for media_multi_notfirst_price sends 0 under both.

The file's top comment says build adds four price fields, each with a fallback of 0. The comment above the price section gives the empty-versus-"500" example. Both need updating so that they mention the normalisation and give an example of it. The javadoc on `build` speaks only about the null requirements for the form and its images, and those stay true, so it can stay as it is.

A test should check `normalizePrice` directly on null, "", "   ", " 500 ", "５００", "５０．５" and a string with U+3000 padding. It should check that ASCII input without surrounding spaces comes back identical. A second test should build a request from a form whose four prices are " 1 ", "", null and "２", and confirm that the keys carry "1", 0, 0 and "2". That pins both the normalisation and the kept fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that registers a gzh medium from a GzhInfoData form. build adds the shared
  * bid, version, timestamp, token and source fields, then copies the form's profile fields and
- * three image links. It then adds four price fields, each with a fallback of 0, and returns the
- * package unsent.
+ * three image links. It then adds four price fields, each trimmed and with full-width digits,
+ * points and spaces read as ASCII ones, and each with a fallback of 0 when blank after that, and
+ * returns the package unsent.
  */
 package com.evlato.liuda.netWork.media.request;
 
@@ -15,6 +16,8 @@
 
 public class AddGzhRequest extends RequestPackage {
     public static String path = "/media/addgzh";
+
+    private static final int PRICE_FALLBACK = 0;
 
     /**
      * gzhInfoData must be non-null, and so must its qrcode, avatar and follower_img, because each
@@ -45,34 +48,48 @@
         requestPackage.addParam("follower_img", gzhInfoData.follower_img.bmiddle);
         requestPackage.addParam("endtime", gzhInfoData.endtime);
 
-        // Each price falls back to the integer 0 when StringTools.isBlank reports it blank, so all
-        // four price keys are always present. For example, an empty media_single_price sends 0,
-        // while "500" sends "500".
-        if (!StringTools.isBlank(gzhInfoData.media_single_price)) {
-            requestPackage.addParam("media_single_price", gzhInfoData.media_single_price);
-        } else {
-            requestPackage.addParam("media_single_price", 0);
-        }
-
-        if (!StringTools.isBlank(gzhInfoData.media_multi_first_price)) {
-            requestPackage.addParam("media_multi_first_price", gzhInfoData.media_multi_first_price);
-        } else {
-            requestPackage.addParam("media_multi_first_price", 0);
-        }
-
-        if (!StringTools.isBlank(gzhInfoData.media_multi_two_price)) {
-            requestPackage.addParam("media_multi_two_price", gzhInfoData.media_multi_two_price);
-        } else {
-            requestPackage.addParam("media_multi_two_price", 0);
-        }
-
-
-        if (!StringTools.isBlank(gzhInfoData.media_multi_notfirst_price)) {
-            requestPackage.addParam("media_multi_notfirst_price", gzhInfoData.media_multi_notfirst_price);
-        } else {
-            requestPackage.addParam("media_multi_notfirst_price", 0);
-        }
+        // Each price is normalised first: full-width digits, points and spaces become their ASCII
+        // forms and surrounding whitespace is trimmed. A price that StringTools.isBlank reports
+        // blank afterwards falls back to the integer 0, so all four price keys are always present.
+        // For example, an empty media_single_price sends 0, while " 500 " or "５００" send "500".
+        addPrice(requestPackage, "media_single_price", gzhInfoData.media_single_price);
+        addPrice(requestPackage, "media_multi_first_price", gzhInfoData.media_multi_first_price);
+        addPrice(requestPackage, "media_multi_two_price", gzhInfoData.media_multi_two_price);
+        addPrice(requestPackage, "media_multi_notfirst_price", gzhInfoData.media_multi_notfirst_price);
 
         return requestPackage;
     }
+
+    private static void addPrice(RequestPackage requestPackage, String key, String price) {
+        String normalized = normalizePrice(price);
+        if (!StringTools.isBlank(normalized)) {
+            requestPackage.addParam(key, normalized);
+        } else {
+            requestPackage.addParam(key, PRICE_FALLBACK);
+        }
+    }
+
+    /**
+     * Maps full-width digits, the full-width point and the ideographic space to ASCII, then trims.
+     * Returns null for null.
+     */
+    static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
